When the wallet opening status can't be fetched, the user only sees a fixed "try again later" text and the server's reason is dropped. A reply carrying no data isn't treated as a failure at all. Report both as failures, passing on and showing the reason whenever there is one.

In the status request, onFailure receives a message from the network layer but calls walletOpenStatus(-1, null), so the reason is lost at the first step. The callback that reacts to the status already takes a msg parameter, yet its last branch ignores it and always shows the same text. The user can't tell a passing network problem from something they have to act on. The success path has a related gap: it calls getState() on whatever getData() returns, so a reply without data throws there and the callback never hears about it.

I want to carry the reason through the existing msg argument rather than show a toast inside onFailure. The callback already owns what the user sees, and a toast in the request as well would show twice. I keep -1 as the failure code, so the branching on openStatus stays as it is. The toast keeps its opening words in front of the reason, because a bare server message might not make clear that the wallet status is what failed. For a reply without data there is no reason to pass on, so it reports -1 with null.

Take a failure with the message "登录已过期". Today the callback gets -1 and null, and the toast reads "钱包开通状态获取失败，请稍后再试". Afterwards it gets -1 and that message, and the toast reads "钱包开通状态获取失败：登录已过期". If the message is null or empty, the isNullString check should fall back to the current text, which also covers any other unexpected status that arrives without a reason.

MainActivity passes its own callback to the overload that makes the request, so it will now receive a message together with -1 where it used to get null. That is probably harmless, but what it does with the argument should be checked. Tests should pin down a failure with a message, a failure without one, and a successful reply with no data, each giving exactly one callback with -1.

@@ -546,8 +546,12 @@
                 showOpenWallet(activity, -1);
             } else if (openStatus == 0 || openStatus == 1) {
                 showOpenWallet(activity, openStatus);
+            } else if (DataUtils.isNullString(msg)) {
+                ToastUtils.show(Mode.ERROR, "钱包开通状态获取失败，请稍后再试");
             } else {
-                ToastUtils.show(Mode.ERROR, "钱包开通状态获取失败，请稍后再试");
+                // The reason follows the fixed words, so the user still sees which lookup
+                // failed.
+                ToastUtils.show(Mode.ERROR, "钱包开通状态获取失败：" + msg);
             }
         });
     }
@@ -580,6 +584,13 @@
                 public void onSuccess(String response) {
 
                     LfOpenStateDataBean.DataBean dataBean = GsonUtils.format(response, LfOpenStateDataBean.class).getData();
+
+                    // A reply without data says nothing about the wallet, so it counts as a
+                    // failed lookup with no known reason.
+                    if (dataBean == null) {
+                        callBack.walletOpenStatus(-1, null);
+                        return;
+                    }
 
                     int openingStatus = dataBean.getState();
                     String failedReason = dataBean.getFailReason();
@@ -607,8 +618,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Failure always reports -1 with no reason.
-                    callBack.walletOpenStatus(-1, null);
+                    // Failure always reports -1, together with the message of the failed request,
+                    // which may be empty.
+                    callBack.walletOpenStatus(-1, message);
                 }
             });
         }
